When a question's type in the XML is written in lower case or has stray spaces around it, for example "bt" or " C", it matches none of the known codes. The question is then silently skipped: no handler runs, nothing is drawn, and the caller has no way to find out. The type should be recognised no matter its case or surrounding whitespace. When a type really is unknown, the caller should be able to ask whether the last question was handled and see the type exactly as it was read, so an empty screen can be detected and explained.

Today `ControlDeLasPreguntas2` stores what `leerxml.darTipo()` returns straight into `tipo` and runs it through a chain of `equals` tests against "B", "BT", "C", "I", "G", "R" and "V". The comparison is exact. A value of "b" or "BT " from the question file falls through every branch. The comment above the chain already admits that an unmatched type leaves the question with no handler and nothing drawn. The method then returns normally, so the caller cannot tell a question that was drawn from one that was dropped.

There are two separate weaknesses here. The first is that the match is stricter than it needs to be. The codes are single letters or two letters, and nothing is gained by treating "c" and "C" as different types. I will normalise the value once, right after reading it: trim it, then upper-case it with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish or similar default locale cannot turn "i" into a dotted capital that no longer equals "I". That needs a new `java.util.Locale` import. Normalising once before the chain is better than switching every branch to `equalsIgnoreCase`. Trimming would still have to happen somewhere, and one normalised `tipo` field keeps the branches unchanged and readable.

The second weakness is that an unknown type leaves no trace. I will add a `tipoReconocido` flag, set to true before dispatch, and a final `else` that sets it to false. I will also keep the untouched value in `tipoLeido`, because after normalising, `tipo` no longer shows what the file actually contained. Two small public readers, `esTipoReconocido()` and `darTipoLeido()`, expose these. The file's style favours methods like `darTipo`, and exposing readers fits that better than asking callers to poke at fields.

I considered making the final `else` do something visible itself, such as drawing a message or skipping ahead. That would mean calling into `Caja`, `ClasePantalla` or `BotonSiguiente` in ways this class does not use today, and it would make a UI decision on the caller's behalf. A queryable flag fits better. `BotonSiguiente` creates a fresh `ControlDeLasPreguntas` and calls `ControlDeLasPreguntas2` on it, so it can check the result right after that call and decide for itself. The method stays `void` and keeps its long parameter list, so every existing call site compiles and behaves as before for valid types.

Some edge cases need thought. The flag is set to true on every call, so an instance that is reused does not carry a stale false from an earlier unknown question. An empty or all-blank type trims to "", matches nothing, and is reported as not recognised. If `darTipo()` returns null, the code still fails with a null pointer exception as it does now; it just happens at `trim`, before the crono reset, instead of at `equals`, after it. Normalising can only widen which inputs match. Every value that matched before is already trimmed and upper-case, so it still reaches the same handler. The crono reset still happens before dispatch, in the same place.

Here is an example. With a type of "bt" in the XML, the present code compares "bt" against each code, matches nothing, and returns with nothing drawn and nothing reported. With the new lines, `tipoLeido` is "bt", `tipo` becomes "BT", the `ControlDeLasPreguntasTipoBT` constructor runs, and `esTipoReconocido()` returns true. With a type of "X", both versions draw nothing. Under the new lines, though, `esTipoReconocido()` returns false and `darTipoLeido()` returns "X", so the caller can say which question is broken and why.

The comment above the chain has to change. It should still warn that unmatched types draw nothing, and it should now also say that the final branch records this. The class has no other comments about the type that the change makes false.

A test should pin down several things. Lower-case and space-padded codes reach the same handler as their canonical forms. An unknown code leaves `esTipoReconocido()` false and `darTipoLeido()` equal to the raw text. A known code after an unknown one on the same instance brings the flag back to true. Under a Turkish default locale, "i" still reaches the I handler.

@@ -1,4 +1,6 @@
 package project;
+
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 
@@ -7,6 +9,10 @@
 	String orden1,orden2,hechas1="",hechas2="",orden3,hechas3="";
 	LeerXML leerxml;
 	String tipo;
+	// Type exactly as read from the XML, before trimming and upper-casing.
+	String tipoLeido;
+	// False when the last question's type matched none of the known handlers.
+	boolean tipoReconocido;
 	int numero;
 	int nivel;
 	Caja caja;
@@ -68,12 +74,17 @@
 // Must run before darTipo, which reads the type of the question just loaded.
 leerxml.LeerXML2(numero,fich,Bsig);
 
-tipo=leerxml.darTipo();
+tipoLeido=leerxml.darTipo();
+// The XML may carry the type in lower case or with spaces around it ("bt ", " c"); compare
+// against the upper-case codes only after normalising it.
+tipo=tipoLeido.trim().toUpperCase(Locale.ROOT);
+tipoReconocido=true;
 
 // Zeroed before dispatch so every question's timing starts from zero.
 labelDeFondoDelFrame.crono.segundosPorPregunta=0;
 
-    // A type not matched below leaves the question with no handler and nothing drawn.
+    // A type not matched below leaves the question with no handler and nothing drawn; the
+    // final branch flags it so the caller can find out through esTipoReconocido().
     if (tipo.equals("B")){
  controlDeLasPreguntasTipoB.ControlDeLasPreguntasTipoB2(leerxml,caja,areaActiva,PanAreAct);
   }
@@ -103,5 +114,24 @@
   // The V handler alone receives no third order or done list.
   controlDeLasPreguntasTipoV.controlDeLasPreguntasTipoV2(leerxml,caja,areaActiva,PanAreAct,numero,Bsig,labelDeFondoDelFrame, doc, nRespuesta, modulo, orden1, orden2, hechas1, hechas2,escribirBDTipoC);
   }
+  else{
+  tipoReconocido=false;
+  }
  }
+
+    /**
+     * Tells whether the type of the last question loaded by ControlDeLasPreguntas2 matched one of
+     * the known handlers. When it did not, nothing was drawn for that question and the raw type
+     * can be read from darTipoLeido().
+     */
+    public boolean esTipoReconocido(){
+    return tipoReconocido;
+    }
+
+    /**
+     * Type of the last question exactly as it came from the XML, before normalising.
+     */
+    public String darTipoLeido(){
+    return tipoLeido;
+    }
 }
